The passcode setup screen builds a new FingerprintHelper every time its view is created, but ties each helper to the fragment's lifecycle rather than the view's. When the fragment goes onto the back stack and comes back, the old helper stays alive alongside the new one until the fragment itself is destroyed. The field also keeps pointing at the helper for a view that no longer exists. The long-lived binding keeps the destroyed view's lifecycle owner as well. The fingerprint helper should live exactly as long as the view it serves, and nothing should outlive that view.

The fragment has two lifetimes. The fragment object lives from construction until it is finally destroyed. Its view can be created and destroyed several times in between, for example when the screen is replaced and later brought back from the back stack. Most of this class already respects that split. Every observer in onViewCreated and observeViewModel is registered with getViewLifecycleOwner(), and onCreateView hands the binding the view lifecycle owner. The one part that does not follow this is the FingerprintHelper.

In onViewCreated the helper is built from requireActivity(), getLifecycle() and SetupMode.INSTANCE. getLifecycle() is the fragment's own lifecycle, not the view's. onViewCreated runs once per view, so a fragment whose view is created twice builds two helpers. Both are bound to a lifecycle that only ends when the fragment is destroyed. Only the newest one is stored in passcodeHelper. The earlier one is no longer reachable from the fragment, but it is still registered against the fragment lifecycle. So it probably keeps reacting to start, resume and pause events, and it keeps holding the activity it was given. The comment on the field says as much: it is replaced each time the view is recreated and never cleared.

Here is a concrete case. The user opens the setup screen, and view A is created with helper H1. The user moves to another screen that replaces this one on the back stack, so view A is destroyed but the fragment is not. The user then comes back, and view B is created with helper H2. Today both H1 and H2 observe the fragment lifecycle. When the fragment resumes, both probably react, which can mean two fingerprint prompts or two sets of sensor callbacks. The observer on H1's events was registered with view A's lifecycle owner, so it was removed when view A died. Any result H1 still produces therefore goes nowhere, while H1 itself carries on. With the helper tied to the view lifecycle, H1 receives ON_DESTROY when view A is torn down, and only H2 is alive while view B exists.

The fix is to pass getViewLifecycleOwner().getLifecycle() to the FingerprintHelper constructor. onCreateView, which runs before onViewCreated, already calls getViewLifecycleOwner(), so the view lifecycle owner exists by the time onViewCreated calls it. The existing events observer already uses the same owner, so the helper and its listener now start and stop together. I am not changing the events handling or the null check around it. That part was already correct for the view lifetime.

One alternative the code hints at is to keep the fragment lifecycle and build the helper only once, guarded by a null check on passcodeHelper. That would avoid duplicates. But the helper would then hold on through periods when there is no view at all, and it would need the activity from the first attach. It would also have to be re-wired to each new view's event observer. Tying it to the view is simpler and matches how everything else in the class is scoped.

The field passcodeHelper should also stop pointing at a helper whose view is gone. Otherwise anything that reads it between onDestroyView and the next onViewCreated gets a helper that has already been told its lifecycle ended. I am adding an onDestroyView override that sets the field back to null. That makes the documented contract simple: the field is null whenever no view exists and holds the current view's helper otherwise. The field stays public and non-final with the same type, so nothing that reads it breaks. It is only null at times when it previously held a stale object.

The same override is the right place to handle the binding. The binding is held in a Lazy created in the constructor, so it lives as long as the fragment, not the view. onCreateView calls setLifecycleOwner(getViewLifecycleOwner()) on it. After the view is destroyed, the binding still references that dead owner until the next onCreateView replaces it. Calling setLifecycleOwner(null) in onDestroyView releases it. This uses the same method already called in onCreateView, with a value data binding accepts for detaching. I do this before super.onDestroyView(), while the view lifecycle owner is still in its final state. onDestroyView only runs after onCreateView has produced a view, and onCreateView always realises the binding Lazy. So reading it in onDestroyView never triggers a fresh inflation.

I make the override public final, like the other overrides in this class. The base Fragment declares onDestroyView as public void. The class already overrides lifecycle callbacks such as onViewCreated the same way, so BaseFragment probably does not make it final. That is worth confirming when building.

Several things stay exactly as they are. The Lazy fields, getViewModel, onCreateView's dirty-flag handling and rebind, setupListeners and observeViewModel are untouched. The constructor of PasscodeSetupLazyInit and SetupListener still receive the same fragment instance. getViewModel() still returns the same PasscodeSetupViewModel through its Lazy, so the helpers that call it behave as before. The comment in onViewCreated about requireActivity remains true, because the activity is still required there.

Some comments become false and have to be fixed. The file header says the helper is tied to the fragment lifecycle. I am changing that to the view lifecycle and mentioning that onDestroyView drops the helper and detaches the binding. The field comment on passcodeHelper says it is replaced each time the view is recreated. I am rewriting it to say it is assigned in onViewCreated, cleared in onDestroyView, and null whenever no view exists. I am also adding a short comment at the construction site explaining why the view lifecycle is used, so nobody later swaps it back to getLifecycle() on the grounds that it looks simpler.

There is one edge case: the fragment is destroyed without ever creating a view, for example when it is added and removed before layout. In that case neither onViewCreated nor onDestroyView runs, the field stays null, and nothing changes from today. Another case is a configuration change, where the whole fragment is recreated. The old view lifecycle ends, and the old helper is released with it instead of waiting for the fragment lifecycle, which ends at about the same time anyway. The visible difference is only on back-stack round trips, which is where the duplicate helpers came from.

A test should drive the fragment through create view, destroy view and create view again, using a FragmentScenario or an equivalent harness that moves it onto and off the back stack. It should check that passcodeHelper is null after the first onDestroyView. After the second onViewCreated it should hold a different helper instance. The first helper's lifecycle should be reported as destroyed while the fragment's own lifecycle is still at least created. The test should also check that the binding's lifecycle owner is null between views and equals the new view lifecycle owner after the second onCreateView. Finally, it should check that only one completion listener fires for a single helper event after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Runs the passcode setup screen: the view model and the data binding are both created lazily on
  * first use, and onCreateView joins them and flushes the binding before returning its root.
- * onViewCreated then builds a FingerprintHelper tied to the host activity and to the fragment
- * lifecycle, and listens to its events. setupListeners adds a back callback, and observeViewModel
+ * onViewCreated then builds a FingerprintHelper tied to the host activity and to the view
+ * lifecycle, and listens to its events; onDestroyView drops the helper and detaches the binding
+ * from the view lifecycle that is ending. setupListeners adds a back callback, and observeViewModel
  * watches the passcode state, error messages and navigation events. Every observer here uses the
  * view lifecycle owner, so its subscription ends when the view is destroyed, not when the fragment
  * is.
@@ -50,8 +51,8 @@
     public final Object viewModel;
     public final Object binding;
     /**
-     * Assigned only in onViewCreated, so it is null before the first view exists and is replaced
-     * each time the view is recreated.
+     * Assigned in onViewCreated and cleared in onDestroyView, so it is null whenever no view
+     * exists and otherwise holds the helper built for the current view.
      */
     public FingerprintHelper passcodeHelper;
 
@@ -100,9 +101,12 @@
 
         // requireActivity throws IllegalStateException if the fragment is detached, which cannot
         // be the case inside onViewCreated.
+        // The helper follows the view lifecycle rather than the fragment's, so a helper built for
+        // a view that has since been destroyed does not stay alive while the fragment sits on the
+        // back stack, and a recreated view gets exactly one live helper.
         passcodeHelper = new FingerprintHelper(
             requireActivity(),
-            getLifecycle(),
+            getViewLifecycleOwner().getLifecycle(),
             SetupMode.INSTANCE
         );
         
@@ -113,6 +117,16 @@
         	events.observe(getViewLifecycleOwner(), new LambdaObserverWrapper(13, new SetupListener(this, 0)));
         }
         
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The binding lives as long as the fragment, so detach it from the view lifecycle owner
+        // that is going away; onCreateView hands it the next one.
+        ((PasscodeKeypadBaseBinding) ((Lazy) binding).getValue()).setLifecycleOwner(null);
+        // The helper belonged to the view being destroyed; a new one is built in onViewCreated.
+        passcodeHelper = null;
+        super.onDestroyView();
     }
 
     @Override
